Obstacles always take exactly four seconds to reach the far side, whatever the situation. That makes it impossible to ramp up difficulty, for example by sending later obstacles faster, or to slow things down for testing. The only way to change it today is to edit the hard-coded duration, which changes every obstacle at once.

Spawning code should be able to choose how long an obstacle takes to cross when it creates one. Existing spawn calls should behave exactly as they do now. A nonsensical duration, such as zero or a negative value, should be refused immediately rather than producing a broken obstacle.

Right now the constructor decides the obstacle's direction from its spawn x. If x is at or past `JalneTorGame.WIDTH`, it queues `Actions.moveTo(-200, y, 4f)`. Otherwise it queues `Actions.moveTo(1797, y, 4f)`. The `4f` appears in both branches and nowhere else, and the class comment repeats "crosses the screen in 4 seconds". The travel time is a literal that no caller can reach. That is the whole gap: speed is the one property of an obstacle that decides how hard it is to shoot, and it cannot be chosen per obstacle.

The duration is fixed, not the speed in pixels. An obstacle spawned at x = 1700 that heads to -200 covers 1900 pixels in 4 seconds, about 475 px/s. One spawned closer to the target covers less distance in the same time. I want to keep that model, where the caller picks how long the crossing lasts and the distance comes from the spawn point. The alternative of a pixels-per-second value would quietly change how every existing obstacle moves. With a duration of 2f, the same obstacle at 1700 reaches -200 after 2 seconds, about 950 px/s. With the default it still takes 4 seconds.

The least disruptive shape is a second constructor that takes the duration as a trailing float. The current four-argument constructor stays, with the same signature, and delegates with a default of four seconds. Every existing `new Obstacle(x, y, color, stage)` keeps compiling and keeps getting a 4-second crossing. I considered a setter instead, but the move action is queued in the constructor, so a later setter would have to clear and re-queue it. `removeObstacle()` also works by queuing a `removeActor` action, and clearing actions at the wrong moment could drop that removal. Fixing the duration at construction avoids the problem entirely.

I name the default as a constant, `DEFAULT_TRAVEL_DURATION`, instead of leaving a bare `4f` in the delegating call. I keep the chosen value in a field so both `moveTo` calls use the same number. The field also backs a plain getter, so spawning logic can read back what an obstacle was given, for instance to base the next obstacle's duration on the previous one. The getter returns the value unchanged.

A zero duration would make `moveTo` jump to the target on the first act. A negative or NaN value would give meaningless interpolation. None of these is a speed anyone means. The constructor is the only place this value enters, so I reject it there with an `IllegalArgumentException`, checking `!(duration > 0)` so that NaN is refused along with zero and negatives. This happens before any texture or particle effect is loaded, so a rejected call leaves nothing allocated that needs disposing. Very large durations are legal and simply mean a slow obstacle.

Nothing else in the movement logic depends on the duration. The tail offset `xOffsetParticle` depends only on direction and width. The bounds circle is recomputed from `getX()`/`getY()` on each act. The particle effects advance by `delta`, not by the move's progress. Callers decide when to remove an obstacle from the bounds circle's x, checking `> 1747` or `< -100`, which is position-based, so a faster or slower obstacle is still removed at the same place. `stop()` clears actions, which stops a move of any duration the same way.

Besides the constructors and the new field, constant and getter, the class Javadoc needs updating because it states a fixed four seconds. The constructor comment about the two targets should also mention that the travel time now comes from the chosen duration. The direction rule and targets themselves (-200 and 1797) stay as they are.

Delegating with `this(...)` means the body moves into the new constructor. The original becomes a one-liner, so the setup code exists only once. The assignment of the duration field goes just before the direction branch that uses it.

A test should pin down three things. First, an obstacle built with the four-argument constructor reports a travel duration of 4 and still arrives at its target after 4 seconds of acting. Second, one built with 2f at a spawn x at or past the screen width sits at x = -200 after 2 seconds of acting, and the same obstacle with the default would be only about halfway there. Third, zero, a negative value and NaN each throw before anything else happens.

@@ -12,13 +12,20 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Actor that crosses the screen in 4 seconds. draw() is empty, so the body and particles are all
+ * Actor that crosses the screen in a configurable travel time, 4 seconds unless the spawning code
+ * asks for another. draw() is empty, so the body and particles are all
  * drawn inside act(), with their own batch begin/end. Visibility therefore does not affect what
  * appears.
  */
 public class Obstacle extends Actor 
 {
+	/** Seconds an obstacle takes to reach its end point when no duration is given. */
+	public static final float DEFAULT_TRAVEL_DURATION = 4f;
+
 	private Circle boundsCircle = new Circle();
+
+	// Seconds from spawn to the end point of the move; always greater than zero.
+	private float travelDuration = DEFAULT_TRAVEL_DURATION;
 
 	private TextureRegion obstacleTextureRegion;
 	private State state = State.RUN;
@@ -35,6 +42,21 @@
 
 	public Obstacle(int x, int y, Color _color, Stage _stage) 
 	{
+		this(x, y, _color, _stage, DEFAULT_TRAVEL_DURATION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the obstacle reaches its end point after
+	 * _travelDuration seconds instead of the default. Smaller values make it faster.
+	 *
+	 * @throws IllegalArgumentException if _travelDuration is zero, negative or NaN
+	 */
+	public Obstacle(int x, int y, Color _color, Stage _stage, float _travelDuration)
+	{
+		if (!(_travelDuration > 0))
+		{
+			throw new IllegalArgumentException("travelDuration must be positive: " + _travelDuration);
+		}
 		setWidth(120);
 		setHeight(120);
 		setPosition(x, y);
@@ -45,17 +67,19 @@
 		
 		batch = stage.getBatch();
 		
+		travelDuration = _travelDuration;
+
 		// An obstacle spawned at or past WIDTH moves left to -200, and any other moves right to
-		// 1797 (1597 + 200). The tail offset is 120 + 60 + 20 = 200 for leftward travel and 60 -
-		// 20 = 40 for rightward.
+		// 1797 (1597 + 200), arriving after travelDuration seconds. The tail offset is 120 + 60 +
+		// 20 = 200 for leftward travel and 60 - 20 = 40 for rightward.
 		if (x >= JalneTorGame.WIDTH)
 		{
-			addAction(Actions.moveTo(-200, y, 4f));
+			addAction(Actions.moveTo(-200, y, travelDuration));
 			xOffsetParticle = getWidth() + getWidth()/2 + 20;			
 		}
 		else
 		{
-			addAction(Actions.moveTo(1797, y, 4f));			
+			addAction(Actions.moveTo(1797, y, travelDuration));			
 
 			xOffsetParticle = getWidth()/2 - 20;
 		}
@@ -136,6 +160,14 @@
         return boundsCircle;
     }
 
+    /**
+     * Seconds this obstacle was given to reach its end point, as passed to the constructor or
+     * DEFAULT_TRAVEL_DURATION.
+     */
+    public float getTravelDuration() {
+        return travelDuration;
+    }
+
     public void removeObstacle() {
 
         setVisible(false);
